The call history list always shows call times on a 12-hour clock with an AM/PM marker, whatever clock style the user has picked in the device settings. Someone who uses a 24-hour clock sees "10:13 PM" here and "22:13" everywhere else on the phone. That is inconsistent and harder to scan. Each row's date and time should follow the device's 12/24-hour preference. The day/month/year part, the locale handling and everything else in the row should stay as they are.

At bind time the adapter parses `recentCallDate` as epoch milliseconds and wraps it in a `Date`. It then formats that with a `SimpleDateFormat` built from the fixed pattern "dd/MM/yyyy hh:mm a" in `Locale.getDefault()`. The comment right above that line says what the pattern implies. `hh` gives hours 01–12 and `a` appends the AM/PM marker. The locale only affects how the marker is spelled, not whether it appears. Because the pattern is a literal, nothing in the adapter can ever produce a 24-hour time, even when the user has chosen that style for the whole device.

Android exposes that preference directly. `android.text.format.DateFormat.is24HourFormat(Context)` reports whether the user's clock is 24-hour. The adapter already holds a `Context` in its `context` field and uses it for `getString`. So the information is one call away and no caller has to supply anything new. I will use that call to choose between two patterns. "dd/MM/yyyy HH:mm" is the 24-hour form and "dd/MM/yyyy hh:mm a" is the current 12-hour form. The date part and the locale stay exactly as they are today.

I considered a different route. `DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that already honours the setting. But it also applies the locale's own time layout, which could add seconds or reorder things in some locales. I would then have to join it by hand to a separately formatted date. Picking between two explicit patterns keeps the output predictable. The 12-hour case is also character-for-character what the list shows today. I also considered letting callers force a style through a public field, but nothing in the program asks for that. The device setting is the right source of truth.

I will move the formatting out of `onBindViewHolder` into its own method next to `getCallTypeLabel`. It takes the epoch millis and returns the text. That keeps the bind method about binding, and it gives a test a single thing to call with a known timestamp. The `Long.parseLong(dt)` line and its comment stay in the bind method. So the `NumberFormatException` on non-numeric text is unchanged, and it still happens before any formatting. The old comment about `hh` and `a` becomes wrong once the pattern varies. Its replacement goes into the new method's Javadoc and describes both branches. The class comment's "a formatted date" gets the same clarification. A new import for `android.text.format.DateFormat` is needed. It does not clash with anything, because the file imports only `SimpleDateFormat` from `java.text`, not `java.text.DateFormat`. `Date` is still used inside the new method, so that import stays.

Here is a concrete case with the device timezone set to UTC and an English locale. A row whose `recentCallDate` is "1700000000000" currently shows "14/11/2023 10:13 PM". After the change it shows the same on a 12-hour device, and "14/11/2023 22:13" on a 24-hour device. A call at 1700006400000 ms (00:00 UTC the next day) shows "15/11/2023 12:00 AM" today. In 24-hour mode it would show "15/11/2023 00:00". That midnight case is worth pinning in a test, because it separates `HH` from `hh` most clearly.

The preference is read on every call, not cached. That is deliberate. If the user flips the setting while the list is alive, any row bound afterwards picks up the new style. This matches the existing note on `selectionMode`: rows already on screen change only after they are rebound. The cost is one settings lookup per bind. That is small next to the `SimpleDateFormat` the code already constructs each time.

The callers never touch the date text. They flip `selectionMode`, clear, fill or count `selectedIds`, use the adapter's `context` and `listener`, and construct the adapter with a context and a listener. None of that is affected. The selection icon, the click and long-click wiring, the call-type label and the duration text in `numberText` are all outside this change.

A test should drive the new method with a fixed timestamp under a fixed default timezone and locale. It should check that both the 12-hour and 24-hour settings give the exact strings above, with the AM/PM marker appearing only in the 12-hour case. It should also check that a non-numeric `recentCallDate` still fails during bind as before.

@@ -1,6 +1,7 @@
 /*
  * Binds RecentCallLogModel rows into recent-call rows showing a localized call-type label, the
- * call duration for connected calls, a formatted date and the number. The shared selectionMode
+ * call duration for connected calls, a date whose time follows the device's 12- or 24-hour clock
+ * setting, and the number. The shared selectionMode
  * flag and the selectedIds list decide how each row looks and reacts. In selection mode, a row
  * shows a checked or empty icon and takes clicks. Outside it, the icon is hidden and only a long
  * click is handled.
@@ -8,6 +9,7 @@
 package app.contacts.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,11 +83,7 @@
         // recentCallDate holds epoch milliseconds as a decimal string, and non-numeric text throws
         // NumberFormatException.
         long dateInMillis = Long.parseLong(dt);
-        Date date = new Date(dateInMillis);
-        // The hh and a pattern letters give a 12-hour clock with an AM/PM marker in the device
-        // locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
-        String formattedDate = formatter.format(date);
+        String formattedDate = formatCallDate(dateInMillis);
         viewHolder.dateText.setText(formattedDate);
         viewHolder.timeText.setText(model_data.recentCallNumber);
         viewHolder.timeText.setSelected(true);
@@ -106,6 +104,23 @@
             boolean contains=selectedIds.contains(id);
             viewHolder.itemView.setOnLongClickListener(new RecentLongClickListener(this,model_data,viewHolder,position));
         }
+    }
+
+    /**
+     * Formats epoch milliseconds as day/month/year plus time of day in the device locale. When the
+     * device uses a 24-hour clock, the HH pattern letters give hours 00-23 with no marker;
+     * otherwise hh and a give a 12-hour clock with an AM/PM marker. The setting is read on every
+     * call, so rows follow a change once they are rebound.
+     */
+    public String formatCallDate(long dateInMillis) {
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern="dd/MM/yyyy HH:mm";
+        } else {
+            pattern="dd/MM/yyyy hh:mm a";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(new Date(dateInMillis));
     }
 
     /**
